In IMConstant, only the fields from COMPANY_NAME downwards are real compile-time constants. The message attribute names, chat type codes, account states, request codes, typing markers and menu item ids above them are not, although their values are fixed. They are therefore rejected in annotation arguments, in other constants and in Java case labels. Make every field whose value is fixed in this object usable there. Names and values must stay the same, and Kotlin callers must compile unchanged. Java code will read these fields as static fields instead of through getters. The keys taken from Common.IM stay as they are.

IMConstant exists to hold fixed keys and codes, but it declares them in two different ways. The fields from COMPANY_NAME downwards are const val, while everything above, from MESSAGE_ATTR_IS_VOICE_CALL to REQUEST_CODE_SELECT_FILE, is a plain val. The comment in front of COMPANY_NAME even records this split. Nothing in the values justifies it, because almost all the upper fields are string and number literals just like the lower ones.

The difference matters because Kotlin treats a plain val in an object as an ordinary property. It gets a private backing field and a getter, and the compiler does not accept it where a constant expression is required. That is the defect I want to remove: a field in a class of constants that the language refuses to treat as a constant.

Take CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM with the values 1, 2 and 3. If someone lists these three in an annotation argument to restrict a chat type parameter, the compiler rejects them today, because each one is a property read. With const val, the same argument compiles and carries 1, 2 and 3. The same applies to a const val in another file that wants to reuse EXTRA_CHAT_TYPE: it is refused now, and would become the string "chatType".

The Java side has the same problem in a different form. Today Java has to call getITEM_FILE() on the INSTANCE object, and a method call is not allowed as a case label. After the change, IMConstant.ITEM_FILE is a public static final field with the constant value 12, so a switch over the menu item ids becomes possible. This is also how Java already reads COMPANY_NAME and the fields after it.

The obvious fix is to add the const modifier to each upper field whose initializer is a constant expression. Kotlin allows const in an object for primitive and String values, and all these fields are Int, Long or String. TYPING_SHOW_TIME is a Long with the value 5000L, which is allowed as well. The explicit Int type on CHATTYPE_SINGLE and the public modifier on MESSAGE_ATTR_ROBOT_MSGTYPE do no harm, so I keep both.

I considered @JvmField as an alternative. It would expose a static field to Java, but a Kotlin annotation argument or another const val would still reject the property, so it solves only half of the problem. The file also already uses const val for its lower half, and following that style leaves two conventions instead of three.

Two of the fields to convert are not plain literals and deserve a closer look. MSG_TYPING_END is MSG_TYPING_BEGIN + 1. Today this sum belongs to the initialization of the object and gives 0 + 1, which is 1. Once MSG_TYPING_BEGIN is const, the sum is a constant expression, so MSG_TYPING_END may be const too, and the compiler folds it to the same 1.

MSG_ATTR_CONF_PASS refers to EXTRA_CONFERENCE_PASS, which is "password". A const val may refer to another const val, so this alias works as long as both are converted. It still yields "password", and the comment about the shared value remains true. Converting only MSG_ATTR_CONF_PASS would not compile, so the two belong together.

EXTRA_USER_ID, EXTRA_NICK_NAME and EXTRA_AVATAR are the exception. Their values come from Common.IM, and they could be const only if the fields there are const themselves. That still has to be checked, and a wrong guess would break the build. These three therefore stay plain val, and a short comment in front of them states the reason, so that nobody takes them for an oversight.

The comment before COMPANY_NAME becomes false, because it says that the fields above are ordinary properties read through the object. I drop it, since the split it describes no longer exists at that point. What remains worth saying is that three fields differ from the rest, and the right place for that remark is next to EXTRA_USER_ID.

Kotlin callers see no difference in source. EaseChatFragment compares chatType with IMConstant.CHATTYPE_CHATROOM, and UpdateGroupTask compares fragment.chatType with IMConstant.CHATTYPE_GROUP. For a chatType of 3, the first comparison is true before and after, and the second also stays true because 3 is not 2. Only the way the value is read changes: the compiler puts the number in place instead of calling a getter.

There is one visible change for callers. Java code that uses a getter such as getCHATTYPE_GROUP() on INSTANCE no longer finds it and has to read the static field instead. Whether any Java file does so still has to be checked with a search for IMConstant.INSTANCE. Any such place fails at compile time rather than at run time, and the correction is mechanical. I accept this because keeping dozens of getter functions alongside the constants would defeat the purpose of the object.

Inlining also has a consequence for later maintenance. A value that is copied into its callers changes there only when they are recompiled. Within one module the build takes care of that, and it would matter only for code compiled separately against this class. These keys and codes are meant to be stable anyway, and I alter none of them, so stored messages and intents keep matching. That includes the misspelled names ACTION_GROUP_CHANAGED and ACTION_CONTACT_CHANAGED, which I leave alone because other files may refer to them.

The compiler is the most useful check here. A small test source that uses one field of each type in a constant position, for example CHATTYPE_GROUP and MESSAGE_TYPE_RECALL in an annotation argument and TYPING_SHOW_TIME in another const val, fails to compile today and compiles afterwards. Beyond that, assertions should pin the two derived fields, with MSG_TYPING_END equal to 1 and MSG_ATTR_CONF_PASS equal to "password". A further assertion that EXTRA_USER_ID equals Common.IM.EXTRA_USER_ID guards the three aliases that I deliberately leave as they are.

@@ -10,120 +10,120 @@
 
 object IMConstant {
 
-    val MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call"
-    val MESSAGE_ATTR_IS_VIDEO_CALL = "is_video_call"
-    val MESSAGE_TYPE_RECALL = "message_recall"
-    val MESSAGE_ATTR_IS_BIG_EXPRESSION = "em_is_big_expression"
-    val MESSAGE_ATTR_EXPRESSION_ID = "em_expression_id"
+    const val MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call"
+    const val MESSAGE_ATTR_IS_VIDEO_CALL = "is_video_call"
+    const val MESSAGE_TYPE_RECALL = "message_recall"
+    const val MESSAGE_ATTR_IS_BIG_EXPRESSION = "em_is_big_expression"
+    const val MESSAGE_ATTR_EXPRESSION_ID = "em_expression_id"
 
-    val MESSAGE_ATTR_AT_MSG = "em_at_list"
-    val MESSAGE_ATTR_VALUE_AT_MSG_ALL = "all"
+    const val MESSAGE_ATTR_AT_MSG = "em_at_list"
+    const val MESSAGE_ATTR_VALUE_AT_MSG_ALL = "all"
 
     /**
      * Chat type codes 1, 2 and 3 are all different, so a stored chatType value maps back to
      * exactly one of single, group or chatroom.
      */
-    val CHATTYPE_SINGLE: Int = 1
-    val CHATTYPE_GROUP = 2
-    val IS_MUTE = "isMute"
-    val CHATTYPE_CHATROOM = 3
+    const val CHATTYPE_SINGLE: Int = 1
+    const val CHATTYPE_GROUP = 2
+    const val IS_MUTE = "isMute"
+    const val CHATTYPE_CHATROOM = 3
 
-    val EXTRA_CHAT_TYPE = "chatType"
+    const val EXTRA_CHAT_TYPE = "chatType"
+    /**
+     * The next three stay plain val, because their values come from Common.IM; every other
+     * field of this object is a const val and is inlined as a compile-time constant.
+     */
     val EXTRA_USER_ID = Common.IM.EXTRA_USER_ID
     val EXTRA_NICK_NAME = Common.IM.EXTRA_NICK_NAME
     val EXTRA_AVATAR = Common.IM.EXTRA_AVATAR
 
-    val NEW_FRIENDS_USERNAME = "item_new_friends"
-    val GROUP_USERNAME = "item_groups"
-    val CHAT_ROOM = "item_chatroom"
-    val ACCOUNT_REMOVED = "account_removed"
-    val ACCOUNT_CONFLICT = "conflict"
-    val ACCOUNT_FORBIDDEN = "user_forbidden"
-    val ACCOUNT_KICKED_BY_CHANGE_PASSWORD = "kicked_by_change_password"
-    val ACCOUNT_KICKED_BY_OTHER_DEVICE = "kicked_by_another_device"
-    val CHAT_ROBOT = "item_robots"
+    const val NEW_FRIENDS_USERNAME = "item_new_friends"
+    const val GROUP_USERNAME = "item_groups"
+    const val CHAT_ROOM = "item_chatroom"
+    const val ACCOUNT_REMOVED = "account_removed"
+    const val ACCOUNT_CONFLICT = "conflict"
+    const val ACCOUNT_FORBIDDEN = "user_forbidden"
+    const val ACCOUNT_KICKED_BY_CHANGE_PASSWORD = "kicked_by_change_password"
+    const val ACCOUNT_KICKED_BY_OTHER_DEVICE = "kicked_by_another_device"
+    const val CHAT_ROBOT = "item_robots"
 
-    public val MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype"
-    val ACTION_GROUP_CHANAGED = "action_group_changed"
-    val ACTION_CONTACT_CHANAGED = "action_contact_changed"
-    val EXTRA_CONFERENCE_ID = "confId"
-    val EXTRA_CONFERENCE_PASS = "password"
-    val EXTRA_CONFERENCE_INVITER = "inviter"
-    val EXTRA_CONFERENCE_IS_CREATOR = "is_creator"
-    val EXTRA_CONFERENCE_GROUP_ID = "group_id"
+    public const val MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype"
+    const val ACTION_GROUP_CHANAGED = "action_group_changed"
+    const val ACTION_CONTACT_CHANAGED = "action_contact_changed"
+    const val EXTRA_CONFERENCE_ID = "confId"
+    const val EXTRA_CONFERENCE_PASS = "password"
+    const val EXTRA_CONFERENCE_INVITER = "inviter"
+    const val EXTRA_CONFERENCE_IS_CREATOR = "is_creator"
+    const val EXTRA_CONFERENCE_GROUP_ID = "group_id"
 
-    val MSG_ATTR_CONF_ID = "conferenceId"
+    const val MSG_ATTR_CONF_ID = "conferenceId"
     /**
      * Aliases EXTRA_CONFERENCE_PASS, so the message attribute and the intent extra for the
      * password both use "password".
      */
-    val MSG_ATTR_CONF_PASS = EXTRA_CONFERENCE_PASS
-    val MSG_ATTR_EXTENSION = "msg_extension"
-    val EM_CONFERENCE_OP = "em_conference_op"
-    val EM_CONFERENCE_ID = "em_conference_id"
-    val EM_CONFERENCE_PASSWORD = "em_conference_password"
-    val EM_CONFERENCE_TYPE = "em_conference_type"
-    val EM_MEMBER_NAME = "em_member_name"
+    const val MSG_ATTR_CONF_PASS = EXTRA_CONFERENCE_PASS
+    const val MSG_ATTR_EXTENSION = "msg_extension"
+    const val EM_CONFERENCE_OP = "em_conference_op"
+    const val EM_CONFERENCE_ID = "em_conference_id"
+    const val EM_CONFERENCE_PASSWORD = "em_conference_password"
+    const val EM_CONFERENCE_TYPE = "em_conference_type"
+    const val EM_MEMBER_NAME = "em_member_name"
 
-    val OP_INVITE = "invite"
-    val OP_REQUEST_TOBE_SPEAKER = "request_tobe_speaker"
-    val OP_REQUEST_TOBE_AUDIENCE = "request_tobe_audience"
+    const val OP_INVITE = "invite"
+    const val OP_REQUEST_TOBE_SPEAKER = "request_tobe_speaker"
+    const val OP_REQUEST_TOBE_AUDIENCE = "request_tobe_audience"
 
-    val IS_TIPS = "isTips"
+    const val IS_TIPS = "isTips"
 
-    val REQUEST_CODE_MAP = 1
-    val REQUEST_CODE_CAMERA = 2
-    val REQUEST_CODE_LOCAL = 3
-    val REQUEST_CODE_DING_MSG = 4
-    val MSG_TYPING_BEGIN = 0
+    const val REQUEST_CODE_MAP = 1
+    const val REQUEST_CODE_CAMERA = 2
+    const val REQUEST_CODE_LOCAL = 3
+    const val REQUEST_CODE_DING_MSG = 4
+    const val MSG_TYPING_BEGIN = 0
     /**
      * Derived from MSG_TYPING_BEGIN, so it is 1; the two codes stay distinct while END is BEGIN
      * plus one.
      */
-    val MSG_TYPING_END = MSG_TYPING_BEGIN + 1
-    val ACTION_TYPING_BEGIN = "TypingBegin"
-    val ACTION_TYPING_END = "TypingEnd"
+    const val MSG_TYPING_END = MSG_TYPING_BEGIN + 1
+    const val ACTION_TYPING_BEGIN = "TypingBegin"
+    const val ACTION_TYPING_END = "TypingEnd"
     /**
      * Milliseconds, so 5000L is five seconds.
      */
-    val TYPING_SHOW_TIME = 5000L
+    const val TYPING_SHOW_TIME = 5000L
 
 
     /**
      * 拍照
      */
-    val ITEM_TAKE_PICTURE = 1
+    const val ITEM_TAKE_PICTURE = 1
 
     /**
      * 图片
      */
-    val ITEM_PICTURE = 2
+    const val ITEM_PICTURE = 2
 
     /**
      * 位置
      */
-    val ITEM_LOCATION = 3
+    const val ITEM_LOCATION = 3
 
     /**
      * 文件
      */
-    val ITEM_FILE = 12
+    const val ITEM_FILE = 12
 
     /**
      * 招聘
      */
-    val ITEM_JOB = 33
+    const val ITEM_JOB = 33
 
 
     /**
      * Has the same value, 12, as ITEM_FILE, but differs from request codes 1 to 4 above.
      */
-    val REQUEST_CODE_SELECT_FILE = 12
+    const val REQUEST_CODE_SELECT_FILE = 12
 
-    /**
-     * From here on the fields are const val, so they are inlined as compile-time constants, while
-     * the fields above are ordinary properties read through the object.
-     */
     const val COMPANY_NAME = "company_name"
     const val JOB_NAME = "job_name"
     const val IS_CAN_OPERATE = "is_can_operate"
